The top-app-bar form of the stay button accepts a flags value from its caller but ignores it, so every later draw of the icon runs as if nothing were known about its arguments. The caller's flags should reach the icon, with recomposition still forced. The call-to-action form must behave as before.

The kind 0 constructor takes both flags and changedFlags, and its own comment admits that flags is not stored. By the time invoke runs, the value is gone, so the call to TopAppBarIcon builds its updated flag value from the literal 1. That sets the lowest bit, which asks for the body to run again, but drops whatever the caller said about the individual arguments. The icon then probably has to compare arguments again that the caller had already marked as unchanged or static. This looks like lost work rather than a wrong picture.

The cure is to keep flags in a field of its own and pass flags | 1 through updateChangedFlags. Reusing changedFlags for this is tempting because of its name, but in kind 0 that value already travels as the separate last argument of TopAppBarIcon, and mixing the two would change what that argument means. Setting the lowest bit stays necessary: without it, a caller passing an even value would lose the forced run that the literal 1 guarantees today.

With flags 48 and changedFlags 4, updateChangedFlags receives 1 at present and the last argument is 4. Afterwards it receives 49, and the last argument is still 4. With flags 0 it receives 1 both before and after, so a caller with nothing to report sees no difference. A value that is already odd, such as 49, stays 49.

The kind 1 constructor has no flags parameter, yet a final field must be assigned there too, so it gets 0, and only the kind 0 branch reads it. The comments saying that flags is dropped and that the value comes from 1 alone have to change as well. A test should pin down the two integers TopAppBarIcon receives for flags 0 and 48. It still has to be checked that existing callers pass real change flags in that position, since the value now has an effect.

@@ -23,13 +23,16 @@
     public final String label;
     public final Function0 onClick;
     public final int changedFlags;
+    // Only read for kind 0; always 0 for kind 1.
+    public final int flags;
 
     /**
-     * The flags argument is not stored; changedFlags is kept and later passed as the last argument
-     * of TopAppBarIcon.
+     * Both flag arguments are kept: flags says what the caller knows about the icon's arguments,
+     * and changedFlags is later passed as the last argument of TopAppBarIcon.
      */
     public StayButtonContent(Modifier modifier, int resId, String label, Function0 onClick, int flags, int changedFlags) {
         this.kind = 0;
+        this.flags = flags;
         this.modifier = modifier;
         this.resId = resId;
         this.label = label;
@@ -39,6 +42,7 @@
 
     public StayButtonContent(Modifier modifier, String label, Function0 onClick, int resId, int changedFlags) {
         this.kind = 1;
+        this.flags = 0;
         this.label = label;
         this.resId = resId;
         this.onClick = onClick;
@@ -55,8 +59,11 @@
                 ((Number)var2).intValue();
 
                 // Here the stored changedFlags travel as a separate argument, and the updated flag
-                // value is built from 1 alone, unlike kind 1.
-                StayPageTopAppBarKt.TopAppBarIcon(modifier, resId, label, onClick, it, RecomposeScopeImplKt.updateChangedFlags(1), changedFlags);
+                // value is built from flags with the lowest bit set. For example, flags 48 becomes
+                // 49, and 49 stays 49.
+                int changed = flags | 1;
+
+                StayPageTopAppBarKt.TopAppBarIcon(modifier, resId, label, onClick, it, RecomposeScopeImplKt.updateChangedFlags(changed), changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
